In the track form of the step indicator, the track is a single bar in one colour across the full width, so it looks the same before and after the thumb. Please make the stretch from the first step to the highlighted step stand out from the rest, so progress can be read from the track itself. An indicator with one step or none should look as it does now.

The track is emitted as one full-width box, 4dp high, with a single `trackColor`, and nothing about it depends on `highlightIndex`. The only things here that express the current position on that bar are the dots, drawn stronger up to `highlightIndex`, and the thumb, whose centre comes from `thumbX`, computed much later, just before the thumb is drawn. What I need is a second bar on top of the track that starts at the first step and ends at the thumb centre. It has to come after the track and before the dots, so that the dots and the thumb stay on top of it.

The end of that bar is exactly `thumbX`, so I want one calculation instead of two copies of the spacing rule that could drift apart. I therefore compute `width` and `thumbX` straight after the track and let the thumb use the same values; the formula itself does not change, so the thumb stays where it is. For the colour I use `dotBase` at 0.3 alpha. The fill lies over the track, so the two blend and the covered stretch reads stronger than the bare bar. I could instead make this a constructor option, but the fill only shows a position the indicator already receives, so an extra parameter would add a choice without much value.

With `count` 5, a width of 200 and `highlightIndex` 3, `thumbX` is 150 and the 18dp thumb is offset to 141, both today and afterwards. Today the bar has one colour from 0 to 200; with the fill, 0 to 150 is stronger and 150 to 200 is unchanged. With `highlightIndex` 0 the fill has zero width, so nothing extra appears.

The middle position needs care. When `count` is 1 or less, `thumbX` is half the width, and using it directly would fill half the bar although no step has been passed, so the fill width is 0 in that case. An index outside the range also matters: with `count` 5 and width 200, index 5 gives 250 and index -1 gives -50. I clamp the fill to between 0 and the box width, which gives 200 and 0, and leave the thumb's own position unclamped as it is now. I emit the box even at zero width, so the number of boxes at this point never depends on the index and no extra composer group is needed.

The fill is narrower than its parent, so it needs an explicit alignment, and I use `rowAlignment`, as the thumb does. The track has no alignment of its own and probably relies on the parent's; it is worth checking on screen that both bars sit at the same height. A test should pin the fill width for the cases above: 150 for index 3, 0 for index 0, 0 for a single step, and the clamped values for the two out-of-range indices. It should also confirm that the thumb offset is still 141 in the first case.

@@ -2,7 +2,8 @@
  * Draws one of two step indicators inside a width-constrained box, with the layout picked by
  * variant, which each constructor fixes. Both layouts place step i at maxWidth × i/(count − 1), or
  * at half the width when count is 1 or less, so positions scale with the box width. Variant 0
- * stacks a thin track, a dot per step and a larger thumb, then lays a 24dp touch box over them
+ * stacks a thin track, a fill up to the current step, a dot per step and a larger thumb, then
+ * lays a 24dp touch box over them
  * that carries two remembered pointer handlers. Variant 1 emits, for each step, a clickable slot
  * that nests a shifted box and a fixed-width label box. Handlers and click actions are remembered
  * and rebuilt only when the fields they capture change.
@@ -188,6 +189,28 @@
                     // its ends.
                     Boxes.box(BackgroundKtBridge.background(clippedTrack, trackColor, rectangle), composerImpl, 0)
 
+                    // Centre of the highlighted step, shared by the fill and the thumb. Same
+                    // spacing rule as the dots: with count 5, width 200 and highlightIndex 3 this
+                    // gives 150.
+                    val width = scope.maxWidth.value
+                    val thumbX = if (count <= 1) width / 2f else width * (highlightIndex.toFloat() / (count - 1))
+
+                    // Fill from the first step to the highlighted one, kept inside the track. One
+                    // step or none has no stretch to fill, so the width is 0. The box is emitted
+                    // even then, so the number of boxes here never changes.
+                    val fillWidth = if (count <= 1) 0f else thumbX.coerceIn(0f, width)
+                    val fillModifier = modifier.width(Dp(fillWidth)).height(Dp(4f)).clip(Shapes.rounded(cornerRadius))
+                    // Blends with the track below it, so the filled part reads stronger.
+                    val fillColor = ColorBridge.copy(dotBase, 0.3f)
+                    Boxes.box(
+                        BoxScopeInstanceBridge.align(
+                            BackgroundKtBridge.background(fillModifier, fillColor, rectangle),
+                            rowAlignment
+                        ),
+                        composerImpl,
+                        0
+                    )
+
                     // One dot per step, spread evenly over the width
                     composerImpl.startGroup(-1101482220)
                     // Example: with count 5 and maxWidth 200, index 2 gives 200 × 2/4 = 100. The
@@ -217,11 +240,8 @@
 
                     // Thumb at the highlighted step
                     val boxScope = BoxScopeInstanceBridge
-                    val width = scope.maxWidth.value
-                    // Same spacing rule as the dots. With count 5, width 200 and highlightIndex 3
-                    // this gives 150, and the 18dp thumb is offset by 9 to 141 so it centres on
-                    // the dot.
-                    val thumbX = if (count <= 1) width / 2f else width * (highlightIndex.toFloat() / (count - 1))
+                    // The 18dp thumb is offset by 9 from thumbX so it centres on the dot: a thumbX
+                    // of 150 puts its left edge at 141.
                     val themeStyle = themeOrLabels as ThemeStyle?
                     val brutalist = ThemeStyle.Brutalist
                     // The Brutalist style gets a 2dp border and a 6dp shadow. Any other style,
